On the new-coupon screen, coupons already displayed keep their new-member button after the user stops being a new member, until they happen to be rebound. The screen should be able to end that status for them without reloading, and appending coupons with a false member flag should refresh them too.

The adapter keeps one newMember flag for the whole list, and binding reads it: when isNewCoupon is true and newMember is false, bean.btnStatus becomes -1 before holder.setData(bean). The flag only changes in addAllData, which stores it silently. Rows that are already bound therefore keep the button they got under the old flag until RecyclerView happens to bind them again. A screen that only learns that the user is no longer a new member has no direct way to say so.

I add endNewMember(), which clears the flag and notifies the range of existing items, and I let addAllData go through it when its argument is false. A general setter taking either value is tempting, but it would promise too much: binding overwrites btnStatus in the bean, so the earlier status is gone and a later true cannot bring it back. A method that only goes one way matches what the data allows, and a comment at the overwrite records why. Passing true to addAllData still just stores true.

Take three coupons bound with the flag true, followed by addAllData with two more and false. At present the flag changes but nothing is notified for positions 0 to 2, so those rows can stay stale beside the new ones. With the change, notifyItemRangeChanged(0, 3) goes out before the two items are added, and the three rows rebind with -1. Calling addAllData(null, false) on the same three coupons also refreshes them now, where today it only stores the flag.

If the flag is already false, or the list is empty, no change notification is sent. The new-coupon screen calls clearData before addAllData, so its normal load probably sees no difference. An item that setBtnStatus has set to 0 also becomes -1 on the new-coupon screen, which is what binding already does under a false flag. A test should pin down the notified range, its order before the insertion, and the silence on a repeated call or when isNewCoupon is false.

@@ -35,7 +35,11 @@
 
   @JvmOverloads
   fun addAllData(list: List<CouponItemBean>?, newMember: Boolean = true) {
-    this.newMember = newMember
+    if (newMember) {
+      this.newMember = true
+    } else {
+      endNewMember()
+    }
     if (list != null) {
       val start = mDatas.size
       mDatas.addAll(list)
@@ -53,6 +57,18 @@
     }
   }
 
+
+  /**
+   * Ends the new-member state for the coupons already in the list. On the new-coupon screen they
+   * are bound again, which sets their btnStatus to -1.
+   */
+  fun endNewMember() {
+    if (!newMember) return
+    newMember = false
+    if (isNewCoupon && mDatas.size > 0) {
+      notifyItemRangeChanged(0, mDatas.size)
+    }
+  }
 
   fun setBtnStatus(activityId: Int) {
     val subSize = mDatas.size
@@ -77,6 +93,8 @@
       holder.mBinding.root.context,
       if (bean.activityType == 5) R.drawable.selector_coupon_new_bg else R.drawable.base_selector_coupon_bg
     )
+    // This overwrites the status in the bean, so setting newMember to true later does not
+    // restore it.
     if (isNewCoupon && !newMember) {
       bean.btnStatus = -1
     }
